Several cached values are made up of more than one preference key, but those keys are stored or removed one after another. The config, the queued message, the saved collection, the venue search and the saved coordinates can therefore be left half updated. A new latitude can sit beside an old longitude, and a config can be partly new and partly old or deleted. Saving or deleting any of these groups should take effect completely or not at all, including when converting a config fails midway. Key names, stored formats and the threads used must stay the same.

`saveConfig` converts the raw config on `ioExecutor` and then stores it key by key. Every key gets its own `preferences.edit()` and its own `apply()`, from the allergies down to the search hints. Each `apply()` publishes its change to memory immediately and schedules a disk write. Between the first and the last of them, the preferences hold a config that never existed as a whole. The comment above that code admits it: a reader running at the same time can see some keys already updated and others not yet.

The window is wider than it looks, because 11 of those 23 statements also call `gson.toJson` on a list or map before they store anything. The time spent serialising events, occasions or search filters is time in which the earlier keys are new and the later ones are old. If one of the conversions throws, the state does not even heal: the keys already applied stay, and the rest keep their old values until another config arrives.

`deleteConfig` has the same shape with 23 separate removals, and it runs on the caller's thread while `saveConfig` runs on the executor. The two can therefore interleave. Suppose `saveConfig` has just stored the calendar when `deleteConfig` runs from start to finish. The calendar is removed, and then `saveConfig` continues and stores the country codes, the events and the wines. The cache ends up with a config that has wines but no calendar, although neither method was asked for that.

The coordinates show the problem in its simplest form. Assume the stored point is 40.7 and -74.0, and `saveLocationLatLng` receives 51.5 and -0.1. Under the present lines the latitude is applied first, so for a moment the preferences hold 51.5 with -74.0, a point that belongs to neither place. Nothing about that pair looks invalid, since both strings parse as numbers. With both `putString` calls on one editor, the preferences go directly from 40.7 and -74.0 to 51.5 and -0.1.

The queued message has a subtler case. `getMessage` clears three keys with three calls on the caller's thread. If a new text with colour 5 is stored after the text key is removed but before the colour key is, the last removal wipes only the colour. The next `getMessage` then finds the text but reads the colour as 0, its default. When one editor removes all three keys, a message stored after that removal keeps its text and its colour 5. A message stored before the removal is cleared as a whole.

The cause is the same in all these places: the unit of writing is the key, while the unit of meaning is the group. `SharedPreferences.Editor` already offers what is needed. It collects puts and removals, and `apply()` makes them visible in memory in one atomic step. The disk write that follows also contains the complete group, so a process that dies at a bad moment does not leave a file with half of it.

I consider a lock around the readers and writers, but it would make callers of the getters wait for serialisation work on the executor, and it would do nothing for the file on disk. Storing the config as one JSON document would also be atomic, but it would change the stored format and lose what existing installations have saved. Replacing `apply()` with `commit()` only makes each write synchronous; a series of separate commits is still a series. One editor per group solves the problem without any of those costs.

In `saveConfig` I take a single `editor` at the top, let every field put its value on it, and call `apply()` once at the end. The serialisation still happens at the same points, but it now happens before anything is published. A conversion that throws therefore leaves the previous config intact, because the editor is simply dropped. The exception itself still leaves the executor task as it does today, since I add no catch.

The nullable fields need care. Today `cancellationTimeLimit`, the two colours, the tracking flag and the hour, party size and lead time limits are written only when they are present, and an absent one keeps the value of an earlier save. I keep every `?.let` as it is, with only the target changed to the shared editor. If the stored `maxPartySize` is 20 and the new config has none, the value is 20 before and 20 after. Removing the key in that case would be a different decision, and it does not belong here.

Null strings behave the same on a shared editor as on a separate one. `putString` with a null value marks the key for removal, so a config without a `regToken` still clears that key. Each key appears at most once per editor, so no put and removal can compete inside a group, and the order in which the fields are collected does not affect the result.

The smaller groups follow the same rule. `deleteConfig`, `deleteMessage`, `deleteCollection`, `deleteVenueIds` and `deleteLocationLatLng` chain their removals into one `apply()`. `saveVenueIds` puts the term and the serialised ids together, so the ids of one search are never stored beside the term of another. Threads stay where they are: `deleteConfig` and `getMessage` work on the caller's thread, and the others still hand their work to `ioExecutor`.

There is a limit that I should state plainly. Atomic writes do not make a reader atomic if it fetches several keys with several calls. The repository loads its config through `getConfig`, which probably reads key by key, so a save that lands between two of those reads can still give a mixed result for that one call. The window shrinks from the whole serialisation sequence to a single instant, and the stored state itself is always consistent, so the next read is right. Likewise, a message stored after `getMessage` has read the keys but before it clears them is still lost, as it is today.

Some comments have to change with the behaviour. The one in `saveConfig` about separate commits becomes false, and so does the remark in `saveVenueIds` that the two writes use separate edits. I replace both with the new guarantee. I also state the rule in the description at the top of the file, so that a key added later to one of these groups goes onto the shared editor and does not reintroduce the gap.

Tests should use an executor that runs tasks directly and a fake `SharedPreferences` that takes a snapshot at every `apply()`. Saving a second config over a first should produce exactly one snapshot, and it should contain all the new values plus any old value whose nullable field is absent. The coordinates should go from one pair to the next with no mixed snapshot between them, and `deleteConfig` should clear all 23 keys in one step. A fake editor whose `putString` throws partway through `saveConfig` should leave the earlier config unchanged. The getters should also return the same values as before after an ordinary save, which guards against a mistyped key.

@@ -6,7 +6,8 @@
  * in shared MutableLiveData fields: save methods post the new value and get methods reload it from
  * preferences, so everyone observing one object sees both. Lists and maps pass through Gson using
  * the TypeToken subclasses of this package, and saveLocationId looks up the lead time in the
- * calendar map that saveConfig stored.
+ * calendar map that saveConfig stored. Keys that belong together, such as those of the config or of
+ * a queued message, are stored and removed through one preferences editor, so a group changes whole.
  */
 package com.alnotec.android.data.local
 
@@ -214,71 +215,58 @@
         // saveConfig can still return the previous values.
         ioExecutor.execute {
             val config = convertConfig(configRaw)
-            // Each field is committed with its own edit, so a reader running at the same time can
-            // see some keys already updated and others not yet.
-            preferences.edit().putString("com.alnotec.android.allergies", gson.toJson(config.allergies))
-                .apply()
-            preferences.edit().putString("com.alnotec.android.androidMinVersion", config.androidMinVersion)
-                .apply()
-            preferences.edit().putString(
+            // All fields are collected on one editor and become visible together at the single
+            // apply below. If a conversion throws before that, nothing is stored and the previous
+            // config stays as it was.
+            val editor = preferences.edit()
+            editor.putString("com.alnotec.android.allergies", gson.toJson(config.allergies))
+            editor.putString("com.alnotec.android.androidMinVersion", config.androidMinVersion)
+            editor.putString(
                 "com.alnotec.android.androidUpdateDate",
                 convertToString(config.androidUpdateDate, "YYYY-MM-dd'T'HH:mm:ss'Z'")
             )
-                .apply()
-            preferences.edit().putString("com.alnotec.android.calendar", gson.toJson(config.calendar))
-                .apply()
+            editor.putString("com.alnotec.android.calendar", gson.toJson(config.calendar))
             // Nullable numbers and flags are written only when present, so a config that lacks one
             // of them keeps the value stored by an earlier save instead of clearing it.
             config.cancellationTimeLimit?.let {
-                preferences.edit().putInt("com.alnotec.android.cancellationTimeLimit", it).apply()
-            }
-            preferences.edit()
-                .putString("com.alnotec.android.countryCodes", gson.toJson(config.countryCodes)).apply()
+                editor.putInt("com.alnotec.android.cancellationTimeLimit", it)
+            }
+            editor.putString("com.alnotec.android.countryCodes", gson.toJson(config.countryCodes))
             config.defaultReservationBackgroundColor?.let {
-                preferences.edit().putInt("com.alnotec.android.defaultReservationBackgroundColor", it).apply()
+                editor.putInt("com.alnotec.android.defaultReservationBackgroundColor", it)
             }
 
             config.defaultReservationFontColor?.let {
-                preferences.edit().putInt("com.alnotec.android.defaultReservationFontColor", it).apply()
-            }
-            preferences.edit()
-                .putString("com.alnotec.android.dietRestrictions", gson.toJson(config.dietRestrictions))
-                .apply()
+                editor.putInt("com.alnotec.android.defaultReservationFontColor", it)
+            }
+            editor.putString("com.alnotec.android.dietRestrictions", gson.toJson(config.dietRestrictions))
             config.enableButtonTracking?.let {
-                preferences.edit().putBoolean("com.alnotec.android.enableButtonTracking", it).apply()
-            }
-            preferences.edit().putString("com.alnotec.android.events", gson.toJson(config.events))
-                .apply()
+                editor.putBoolean("com.alnotec.android.enableButtonTracking", it)
+            }
+            editor.putString("com.alnotec.android.events", gson.toJson(config.events))
             config.leadTimeInDays?.let {
-                preferences.edit().putInt("com.alnotec.android.leadTimeInDays", it).apply()
+                editor.putInt("com.alnotec.android.leadTimeInDays", it)
             }
             config.maxBookHour?.let {
-                preferences.edit().putInt("com.alnotec.android.maxBookHour", it).apply()
+                editor.putInt("com.alnotec.android.maxBookHour", it)
             }
             config.maxPartySize?.let {
-                preferences.edit().putInt("com.alnotec.android.maxPartySize", it).apply()
+                editor.putInt("com.alnotec.android.maxPartySize", it)
             }
             config.minBookHour?.let {
-                preferences.edit().putInt("com.alnotec.android.minBookHour", it).apply()
+                editor.putInt("com.alnotec.android.minBookHour", it)
             }
             config.minPartySize?.let {
-                preferences.edit().putInt("com.alnotec.android.minPartySize", it).apply()
-            }
-            preferences.edit().putString("com.alnotec.android.occasions", gson.toJson(config.occasions))
-                .apply()
-            preferences.edit().putString("com.alnotec.android.regToken", config.regToken).apply()
-            preferences.edit()
-                .putString("com.alnotec.android.specialDates", gson.toJson(config.specialDates)).apply()
-            preferences.edit().putString("com.alnotec.android.wines", gson.toJson(config.wines)).apply()
-            preferences.edit()
-                .putString("com.alnotec.android.searchFilters", gson.toJson(config.searchFilters))
-                .apply()
-            preferences.edit()
-                .putString("com.alnotec.android.serviceTypes", gson.toJson(config.serviceTypes))
-                .apply()
-            preferences.edit()
-                .putString("com.alnotec.android.searchHints", gson.toJson(config.searchHints))
-                .apply()
+                editor.putInt("com.alnotec.android.minPartySize", it)
+            }
+            editor.putString("com.alnotec.android.occasions", gson.toJson(config.occasions))
+            editor.putString("com.alnotec.android.regToken", config.regToken)
+            editor.putString("com.alnotec.android.specialDates", gson.toJson(config.specialDates))
+            editor.putString("com.alnotec.android.wines", gson.toJson(config.wines))
+            editor.putString("com.alnotec.android.searchFilters", gson.toJson(config.searchFilters))
+            editor.putString("com.alnotec.android.serviceTypes", gson.toJson(config.serviceTypes))
+            editor.putString("com.alnotec.android.searchHints", gson.toJson(config.searchHints))
+            editor.apply()
         }
     }
 
@@ -348,30 +336,31 @@
      */
     fun deleteConfig() {
         // Unlike most delete methods, these removals run on the caller's thread. apply updates
-        // memory at once and writes to disk in the background.
-        preferences.edit().remove("com.alnotec.android.allergies").apply()
-        preferences.edit().remove("com.alnotec.android.androidMinVersion").apply()
-        preferences.edit().remove("com.alnotec.android.androidUpdateDate").apply()
-        preferences.edit().remove("com.alnotec.android.calendar").apply()
-        preferences.edit().remove("com.alnotec.android.cancellationTimeLimit").apply()
-        preferences.edit().remove("com.alnotec.android.countryCodes").apply()
-        preferences.edit().remove("com.alnotec.android.defaultReservationBackgroundColor").apply()
-        preferences.edit().remove("com.alnotec.android.defaultReservationFontColor").apply()
-        preferences.edit().remove("com.alnotec.android.dietRestrictions").apply()
-        preferences.edit().remove("com.alnotec.android.enableButtonTracking").apply()
-        preferences.edit().remove("com.alnotec.android.events").apply()
-        preferences.edit().remove("com.alnotec.android.leadTimeInDays").apply()
-        preferences.edit().remove("com.alnotec.android.maxBookHour").apply()
-        preferences.edit().remove("com.alnotec.android.maxPartySize").apply()
-        preferences.edit().remove("com.alnotec.android.minBookHour").apply()
-        preferences.edit().remove("com.alnotec.android.minPartySize").apply()
-        preferences.edit().remove("com.alnotec.android.occasions").apply()
-        preferences.edit().remove("com.alnotec.android.regToken").apply()
-        preferences.edit().remove("com.alnotec.android.specialDates").apply()
-        preferences.edit().remove("com.alnotec.android.wines").apply()
-        preferences.edit().remove("com.alnotec.android.searchFilters").apply()
-        preferences.edit().remove("com.alnotec.android.serviceTypes").apply()
-        preferences.edit().remove("com.alnotec.android.searchHints").apply()
+        // memory at once and writes to disk in the background. One editor removes every key, so a
+        // saveConfig running at the same time is either removed whole or kept whole.
+        preferences.edit().remove("com.alnotec.android.allergies")
+            .remove("com.alnotec.android.androidMinVersion")
+            .remove("com.alnotec.android.androidUpdateDate")
+            .remove("com.alnotec.android.calendar")
+            .remove("com.alnotec.android.cancellationTimeLimit")
+            .remove("com.alnotec.android.countryCodes")
+            .remove("com.alnotec.android.defaultReservationBackgroundColor")
+            .remove("com.alnotec.android.defaultReservationFontColor")
+            .remove("com.alnotec.android.dietRestrictions")
+            .remove("com.alnotec.android.enableButtonTracking")
+            .remove("com.alnotec.android.events")
+            .remove("com.alnotec.android.leadTimeInDays")
+            .remove("com.alnotec.android.maxBookHour")
+            .remove("com.alnotec.android.maxPartySize")
+            .remove("com.alnotec.android.minBookHour")
+            .remove("com.alnotec.android.minPartySize")
+            .remove("com.alnotec.android.occasions")
+            .remove("com.alnotec.android.regToken")
+            .remove("com.alnotec.android.specialDates")
+            .remove("com.alnotec.android.wines")
+            .remove("com.alnotec.android.searchFilters")
+            .remove("com.alnotec.android.serviceTypes")
+            .remove("com.alnotec.android.searchHints").apply()
     }
 
     /**
@@ -406,10 +395,11 @@
         val colorRes = preferences.getInt("com.alnotec.android.queuedMessageColor", 0)
 
         // Reading consumes the message: all three keys are cleared before the result is built, so
-        // a second call returns null until saveMessage runs again.
-        preferences.edit().remove("com.alnotec.android.queuedMessageResource").apply()
-        preferences.edit().remove("com.alnotec.android.queuedMessage").apply()
-        preferences.edit().remove("com.alnotec.android.queuedMessageColor").apply()
+        // a second call returns null until saveMessage runs again. They are cleared in one step, so
+        // a message saved at the same time never loses only its colour.
+        preferences.edit().remove("com.alnotec.android.queuedMessageResource")
+            .remove("com.alnotec.android.queuedMessage")
+            .remove("com.alnotec.android.queuedMessageColor").apply()
 
         // Example: if saveMessage stored only text, messageRes reads 0 and message is non-null, so
         // the message is returned. If nothing was stored, both checks fail and the result is null.
@@ -427,9 +417,9 @@
         // Unlike getMessage, which clears as it reads, this clears in the background without
         // returning anything.
         ioExecutor.execute {
-            preferences.edit().remove("com.alnotec.android.queuedMessageResource").apply()
-            preferences.edit().remove("com.alnotec.android.queuedMessage").apply()
-            preferences.edit().remove("com.alnotec.android.queuedMessageColor").apply()
+            preferences.edit().remove("com.alnotec.android.queuedMessageResource")
+                .remove("com.alnotec.android.queuedMessage")
+                .remove("com.alnotec.android.queuedMessageColor").apply()
         }
     }
 
@@ -553,9 +543,9 @@
         // Removes name, id and image together, so the three collection getters all return null or
         // empty afterwards.
         ioExecutor.execute {
-            preferences.edit().remove("com.alnotec.android.savedCollectionName").apply()
-            preferences.edit().remove("com.alnotec.android.savedCollectionId").apply()
-            preferences.edit().remove("com.alnotec.android.savedCollectionImage").apply()
+            preferences.edit().remove("com.alnotec.android.savedCollectionName")
+                .remove("com.alnotec.android.savedCollectionId")
+                .remove("com.alnotec.android.savedCollectionImage").apply()
         }
     }
 
@@ -564,13 +554,11 @@
      */
     fun saveVenueIds(term: String, saveValues: List<Int>) {
         ioExecutor.execute {
-            preferences.edit().putString("com.alnotec.android.searchTerm", term).apply()
-            // The ids are stored as a JSON array under a key separate from the term, and the two
-            // writes use separate edits.
-            preferences.edit().putString(
-                "com.alnotec.android.searchIds",
-                gson.toJson(saveValues, SaveVenueIdsType().type)
-            ).apply()
+            // The ids are stored as a JSON array under a key separate from the term. Both keys are
+            // applied together, so the ids are never stored beside the term of another search.
+            preferences.edit().putString("com.alnotec.android.searchTerm", term)
+                .putString("com.alnotec.android.searchIds", gson.toJson(saveValues, SaveVenueIdsType().type))
+                .apply()
         }
     }
 
@@ -590,8 +578,8 @@
      */
     fun deleteVenueIds() {
         ioExecutor.execute {
-            preferences.edit().remove("com.alnotec.android.searchTerm").apply()
-            preferences.edit().remove("com.alnotec.android.searchIds").apply()
+            preferences.edit().remove("com.alnotec.android.searchTerm")
+                .remove("com.alnotec.android.searchIds").apply()
         }
     }
 
@@ -627,9 +615,10 @@
         ioExecutor.execute {
             // latLng?.latitude.toString() turns a null LatLng into the text "null".
             // getLocationLatLng then fails to parse that text and returns null.
+            // Both coordinates are applied together, so a new latitude never sits beside an old
+            // longitude.
             preferences.edit().putString("com.alnotec.android.locationLatitude", latLng?.latitude.toString())
-                .apply()
-            preferences.edit().putString("com.alnotec.android.locationLongitude", latLng?.longitude.toString())
+                .putString("com.alnotec.android.locationLongitude", latLng?.longitude.toString())
                 .apply()
         }
     }
@@ -658,8 +647,8 @@
      */
     fun deleteLocationLatLng() {
         ioExecutor.execute {
-            preferences.edit().remove("com.alnotec.android.locationLatitude").apply()
-            preferences.edit().remove("com.alnotec.android.locationLongitude").apply()
+            preferences.edit().remove("com.alnotec.android.locationLatitude")
+                .remove("com.alnotec.android.locationLongitude").apply()
         }
     }
 
